Each vine wall in the vine renderer is written out as eight hand-typed vertices: the four corners once, then the same four again in reverse so the wall shows from both sides. That is 32 nearly identical lines for four walls. If one reversed copy drifts, for example a swapped coordinate or a missed UV, that wall goes invisible from one side or shows a torn texture, and nothing catches it. The wall drawing should name each face's corners once and make the back face follow from them. The drawn output must stay vertex-for-vertex what it is today.

Today renderWorldBlock reads the block's metadata and, for each of the low four bits, writes a vertical wall quad straight into the Tessellator: bit 2 near -x, 8 near +x, 4 near -z, 1 near +z. Each wall is written twice. First come four corners, then the same four corners in reverse order. The comment inside the first branch says why: back-face culling would otherwise hide the wall from one side. After the walls, the underside quad is written once, in a single winding, when the block above passes func_149637_q().

The geometry is not what bothers me. The way it is expressed is. Each wall branch holds eight func_78374_a calls, and the second four must be the exact mirror of the first four. Nothing enforces that. It is a convention kept by copying. If someone moves a wall, changes the shift, or flips a UV on the front face, they have to remember to make the same change on the back face in reverse order. A slip there does not fail loudly. The wall just vanishes from one side, or shows a texture that disagrees between its two faces. With four walls, that is 32 lines where one typo hides easily.

I checked that the reverse rule really holds for all four walls before relying on it. For the -x wall the front goes top z+1, bottom z+1, bottom z, top z, and the back goes top z, bottom z, bottom z+1, top z+1, which is exactly reversed. The +x wall starts from a bottom corner instead: bottom z+1, top z+1, top z, bottom z. Its back is bottom z, top z, top z+1, bottom z+1, again the exact reverse. The -z and +z walls follow the same rule with x in place of z. So every back face is the literal reverse of its front face, and a helper that takes the front face and emits its reverse loses nothing.

The helper I want is drawFace. It takes the Tessellator, a flag for whether to also emit the back face, and the twenty numbers of four corners, five per corner: x, y, z, u, v. It first emits the corners in the given order. When the flag is set, it emits them again from the last corner to the first. Each wall branch then shrinks to one call with four corner rows. Those rows are copied from the front-face lines that exist today, so anyone reading the branch still sees the literal coordinates and UVs of that wall. The per-wall comment about double sending moves into the helper's doc comment, because that is now where the behaviour lives.

I considered going further and generating each wall from its direction, using shift and the cell bounds, so that a branch names only the side. The code argues against it. The UV assignment is not uniform across walls. -x and +z put u0 on the corner at larger z or larger x, while +x and -z put u1 there. That mirroring probably exists so the texture reads the same way from inside the vine cell. A direction-driven generator would need a per-side UV table that hides exactly this detail. Keeping the corners literal keeps it in plain sight and still removes the duplication, which was the real problem.

The underside quad goes through the same helper with the flag cleared. Its four corners stay as they are: x+1 and z at u0,v0, x+1 and z+1 at u0,v1, x and z+1 at u1,v1, x and z at u1,v0, all at y + 1 - shift. It stays single-winding, so the comment above it, which says it depends on the block above and is sent in one winding unlike the walls, remains true and needs no change. I also checked its winding. The first two edges run along +z and then along -x, which gives a downward normal. So it faces the player looking up at it, and that is the only side reachable under a solid block.

Two examples show that nothing changes. With metadata 10 and a non-solid block above, the present lines emit sixteen vertices: the -x front and back, then the +x front and back, and no underside. With the new lines the 2 branch calls drawFace once and the 8 branch calls it once, both with the flag set. That gives the same sixteen vertices in the same order, because each call emits exactly the front rows that were typed before, followed by their reverse. With metadata 0 and a solid block above, both versions emit just the four underside vertices, once, in the same order. Colour and brightness are still set once before any vertex, so every vertex carries the same values as today.

On edge cases: drawFace reads indices 0 to 19 of its varargs array, so it must receive exactly four corners. Every call site passes twenty literal values. A shorter list would throw ArrayIndexOutOfBoundsException during chunk building instead of drawing a broken face, which I prefer to silent garbage. The varargs array costs one small allocation per emitted face during chunk rebuilds. That is negligible next to the tessellator's own buffering, and it only happens when a chunk section is rebuilt, not every frame.

Nothing outside this method depends on the change. renderId, getRenderId, the empty renderInventoryBlock and shouldRender3DInInventory keep their signatures and results. ModBlockVine still returns BlockVineRenderer.renderId, and ClientSide still registers a new instance the same way. The helper is private and static, so it adds nothing to the class's surface that other code could start to depend on. The client start test, which lists this renderer class and pairs it with a block name and a number, is unaffected because none of those facts move.

A test worth writing would record the vertex stream instead of looking at pixels. Stub an IBlockAccess that returns a chosen metadata and a chosen block above. Run renderWorldBlock against a capturing tessellator, or against a drawFace whose output is collected. Then assert, for all sixteen metadata values with and without a solid block above, that each set bit yields eight vertices where the second four mirror the first four, and that the underside yields exactly four vertices at y + 1 - shift. Fixing the full sequence for metadata 10 and metadata 0 as reference outputs would pin the claim that this rewrite leaves the geometry untouched.

The class doc comment still describes the behaviour correctly: vine quads from metadata bits, an underside quad when the block above passes func_149637_q(), and nothing in the inventory. The comment about the 0.05 offset is also still accurate, because shift is unchanged and still feeds every corner that used it before.

@@ -44,55 +44,58 @@
 		// -z, 1 near +z. Example: meta 10 draws both x walls, and meta 0 draws no wall.
 		int meta = world.func_72805_g(x, y, z);
 		if((meta & 2) != 0){
-			// Wall quads are sent twice with reversed vertex order so they show from both sides.
-			quad.func_78374_a(x + shift, y + 1, z + 1, u0, v0);
-			quad.func_78374_a(x + shift, y, z + 1, u0, v1);
-			quad.func_78374_a(x + shift, y, z, u1, v1);
-			quad.func_78374_a(x + shift, y + 1, z, u1, v0);
-			quad.func_78374_a(x + shift, y + 1, z, u1, v0);
-			quad.func_78374_a(x + shift, y, z, u1, v1);
-			quad.func_78374_a(x + shift, y, z + 1, u0, v1);
-			quad.func_78374_a(x + shift, y + 1, z + 1, u0, v0);
+			drawFace(quad, true,
+				x + shift, y + 1, z + 1, u0, v0,
+				x + shift, y, z + 1, u0, v1,
+				x + shift, y, z, u1, v1,
+				x + shift, y + 1, z, u1, v0);
 		}
 		if((meta & 8) != 0){
-			quad.func_78374_a(x + 1 - shift, y, z + 1, u1, v1);
-			quad.func_78374_a(x + 1 - shift, y + 1, z + 1, u1, v0);
-			quad.func_78374_a(x + 1 - shift, y + 1, z, u0, v0);
-			quad.func_78374_a(x + 1 - shift, y, z, u0, v1);
-			quad.func_78374_a(x + 1 - shift, y, z, u0, v1);
-			quad.func_78374_a(x + 1 - shift, y + 1, z, u0, v0);
-			quad.func_78374_a(x + 1 - shift, y + 1, z + 1, u1, v0);
-			quad.func_78374_a(x + 1 - shift, y, z + 1, u1, v1);
+			drawFace(quad, true,
+				x + 1 - shift, y, z + 1, u1, v1,
+				x + 1 - shift, y + 1, z + 1, u1, v0,
+				x + 1 - shift, y + 1, z, u0, v0,
+				x + 1 - shift, y, z, u0, v1);
 		}
 		if((meta & 4) != 0){
-			quad.func_78374_a(x + 1, y, z + shift, u1, v1);
-			quad.func_78374_a(x + 1, y + 1, z + shift, u1, v0);
-			quad.func_78374_a(x, y + 1, z + shift, u0, v0);
-			quad.func_78374_a(x, y, z + shift, u0, v1);
-			quad.func_78374_a(x, y, z + shift, u0, v1);
-			quad.func_78374_a(x, y + 1, z + shift, u0, v0);
-			quad.func_78374_a(x + 1, y + 1, z + shift, u1, v0);
-			quad.func_78374_a(x + 1, y, z + shift, u1, v1);
+			drawFace(quad, true,
+				x + 1, y, z + shift, u1, v1,
+				x + 1, y + 1, z + shift, u1, v0,
+				x, y + 1, z + shift, u0, v0,
+				x, y, z + shift, u0, v1);
 		}
 		if((meta & 1) != 0){
-			quad.func_78374_a(x + 1, y + 1, z + 1 - shift, u0, v0);
-			quad.func_78374_a(x + 1, y, z + 1 - shift, u0, v1);
-			quad.func_78374_a(x, y, z + 1 - shift, u1, v1);
-			quad.func_78374_a(x, y + 1, z + 1 - shift, u1, v0);
-			quad.func_78374_a(x, y + 1, z + 1 - shift, u1, v0);
-			quad.func_78374_a(x, y, z + 1 - shift, u1, v1);
-			quad.func_78374_a(x + 1, y, z + 1 - shift, u0, v1);
-			quad.func_78374_a(x + 1, y + 1, z + 1 - shift, u0, v0);
+			drawFace(quad, true,
+				x + 1, y + 1, z + 1 - shift, u0, v0,
+				x + 1, y, z + 1 - shift, u0, v1,
+				x, y, z + 1 - shift, u1, v1,
+				x, y + 1, z + 1 - shift, u1, v0);
 		}
 		// This quad depends on the block above rather than on metadata, and unlike the walls it is
 		// sent in a single winding.
 		if(world.func_147439_a(x, y + 1, z).func_149637_q()){
-			quad.func_78374_a(x + 1, y + 1 - shift, z, u0, v0);
-			quad.func_78374_a(x + 1, y + 1 - shift, z + 1, u0, v1);
-			quad.func_78374_a(x, y + 1 - shift, z + 1, u1, v1);
-			quad.func_78374_a(x, y + 1 - shift, z, u1, v0);
+			drawFace(quad, false,
+				x + 1, y + 1 - shift, z, u0, v0,
+				x + 1, y + 1 - shift, z + 1, u0, v1,
+				x, y + 1 - shift, z + 1, u1, v1,
+				x, y + 1 - shift, z, u1, v0);
 		}
 		return true;
+	}
+
+	/**
+	 * Sends one quad of four corners, each given as x, y, z, u, v. When bothSides is set the
+	 * corners are sent again in reversed order so the quad shows from both sides.
+	 */
+	private static void drawFace(Tessellator quad, boolean bothSides, double... corners){
+		for(int i = 0; i < 20; i += 5){
+			quad.func_78374_a(corners[i], corners[i + 1], corners[i + 2], corners[i + 3], corners[i + 4]);
+		}
+		if(bothSides){
+			for(int i = 15; i >= 0; i -= 5){
+				quad.func_78374_a(corners[i], corners[i + 1], corners[i + 2], corners[i + 3], corners[i + 4]);
+			}
+		}
 	}
 
 	@Override
